When the remote server is briefly unreachable, for instance during a restart, waiting for a remote task and looking up approved disposition actions or their items all fail at the first request that cannot get through. The remote task may still be running, and the approved actions are still there to be read. These three operations should survive an outage of up to about five minutes and then carry on. If the server stays down longer, the caller should get the original failure. A request that a running server refuses must still fail promptly.

Every remote call in this class ends in TransferUtils.executeProxiedRequest, and doServerRequest hands back the response binder only when that call returns normally. Nothing in the present lines stands between a failure there and whoever asked. That is reasonable for a general-purpose request, because doServerRequest cannot know whether sending the same thing again is harmless.

For three of the requests it is too strict. The status check sends CHECK_TASK_STATUS with a dTaskID and markTaskOld set to "0". The other two are LIST_EXTERNAL_APPROVED_DISP_ACTIONS and LIST_EXTERNAL_ITEMS_FOR_DISP_ACTION. Going by their names and parameters they ask questions and change nothing on the other side, so repeating them is probably safe. A status check is the worst one to lose, since a failure there ends the wait while the remote task may still be working.

The obvious spot would be doServerRequest itself, so that every request gains the behaviour. I reject that. It is public and takes any service name, so it may well carry requests that write, and a write whose answer was lost in the outage could be applied twice. The server check also has to keep failing quickly, because it is the very thing I want to use to detect an outage. So the three call sites opt in through a separate helper, and doServerRequest keeps its contract.

The helper has to tell a server that is down from a server that says no. Both can arrive as a ServiceException, and picking the exception or its message apart would be fragile. The class already has checkServerRunning, which answers true or false when it is passed false. Asking it after a failure gives a plain answer without interpreting any text, and it goes to the same configured server as the request that failed.

If the server answers, one doubt remains. Either it refused the request, or the outage ended in the moment between the failure and the question. Sending the request a second time settles it: after a momentary drop the second attempt succeeds, and after a refusal it fails again and that exception goes to the caller. The cost is one extra ping and one repeated request for a genuine refusal, with no sleeping, so it still fails promptly.

Take a lookup for disposition "5" with action "wwRmaArchive" while the server restarts and is away for 40 seconds. Under the present lines the request fails, the exception leaves the lookup at once, and the caller gets no items. Under the new lines the failure leads to a ping about every five seconds. The first ping after the server returns succeeds, the same request goes out again, and approvedDispItems is read from that second response as if nothing had happened.

Now take a status check for task "1234" that a healthy server rejects. At present there is one request and one exception. With the new lines there is a request, a ping that succeeds straight away, a second request, and the exception from that second request. The caller sees the same kind of failure, probably with the same text, without a five-second pause anywhere.

For an outage that does not end, the helper rethrows the exception of the first request and does not build a new one. That matters because the task thread passes the exceptions it catches to getExceptionMessage to obtain its error text. A fresh "server down" exception would hide the underlying reason, while the original one keeps the failure as informative as it is today, only later.

I set the limit at five minutes and the interval between pings at five seconds. A restart of a server of this sort probably takes a minute or more, so a few seconds of tolerance would be of little use, and much more than five minutes starts to look like a hang. The limit is measured on the clock and not as a number of attempts, because a ping to an unreachable host may itself block for a while. The clock is read after a failed ping, so the true wait can overrun by one interval plus one slow ping, which is why I only promise about five minutes.

Each request gets its own allowance. In the status wait this means an outage is absorbed inside a single check, so a task does not use up its checks while nobody can ask about it. The other side of this is that a server which keeps dropping out can stretch the whole wait considerably. I accept that, since each drop has to end within the limit for the wait to go on at all, and one long outage still ends it.

I catch only ServiceException around the first attempt. A DataException or a runtime failure, such as one caused by a provider that is not configured, points to a problem that waiting will not cure, and it should surface immediately as it does now. This assumes that a failed connection comes out of executeProxiedRequest as a ServiceException. That is probably so, but it should be confirmed against the transfer library, because otherwise the new path would never be entered.

An interrupt during the pause becomes a ServiceException wrapping the InterruptedException, so a thread that is asked to stop does not sit out the remaining minutes. The request binder is used again as it is for the second attempt. Whatever the first attempt put into it should be overwritten with the same values, but I would check that the transfer call leaves nothing behind in it that disturbs a repeat.

What callers can notice is time. The two lookups used to return or fail as fast as the request did, and they can now block for minutes while the server is away. For background work that is the point of the change. If one of them is also used while a person waits, or while a database transaction is open, the delay deserves a second look, so those callers still have to be checked. The signatures and the returned sets stay as they are, and the class comment should mention the new behaviour.

A test can point the provider at a stub server and pin four things. A stub that drops the first request and then answers should yield a normal result, with the request seen twice. A stub that answers pings but always rejects the request should see exactly two attempts and give a prompt exception. A stub that never answers should end after the limit with the first failure. Finally, a direct doServerRequest call against a dead stub should still fail at once, which protects the decision to leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the agent, with doServerRequest at the centre. It sends proxied requests to
  * the remote server named by a provider, and checkServerRunning, waitForTaskToFinish and the
- * disposition lookups are all built on it. executeService runs a local service as sysadmin with
+ * disposition lookups are all built on it. The task status check and the two disposition lookups
+ * are safe to repeat, so they go through doRepeatableRequest, which waits out a short outage of
+ * the remote server and sends the request again. executeService runs a local service as sysadmin with
  * fixed condition variables; the task thread uses it and keeps the returned Service as its
  * ExecutionContext. Other helpers map document names, serialize and parse result sets, convert
  * dates, unwrap exceptions, keep component update flags through an extended loader and create one
@@ -60,6 +62,19 @@
 	static Properties		m_nonUploadableContentMap;
 
 	/**
+	 * The time in milliseconds that a repeatable request waits for the
+	 * remote server to come back before it gives up. The limit applies to
+	 * each request separately.
+	 */
+	static final long		MAX_OUTAGE_WAIT = 5 * 60 * 1000;
+
+	/**
+	 * The pause in milliseconds between two checks of a remote server that
+	 * is down.
+	 */
+	static final long		OUTAGE_CHECK_INTERVAL = 5 * 1000;
+
+	/**
 	 * Initialize the non upload-able content map.
 	 */
 	public static void initNonUploadableContent() throws DataException
@@ -141,6 +156,73 @@
 	}
 
 	/**
+	 * Method used to do a proxied request that is safe to send more than once.
+	 * If the request fails, this waits until the remote server answers again
+	 * and then sends the request a second time. Do not use this for requests
+	 * that change something on the remote server, since the first attempt may
+	 * have been carried out even though its response was lost.
+	 *
+	 * @param serviceName Name of the remote service to execute.
+	 * @param requestBinder DataBinder object having the request parameters.
+	 * @param cxt ExecutionContext object.
+	 * @return DataBinder object having the response of the remote server.
+	 */
+	private static DataBinder doRepeatableRequest(String serviceName, DataBinder requestBinder,
+			ExecutionContext cxt) throws DataException, ServiceException
+	{
+		try
+		{
+			return doServerRequest(serviceName, requestBinder, cxt);
+		}
+		catch (ServiceException e)
+		{
+			if (waitForServer(cxt) == false)
+			{
+				// The server stayed down, so the caller gets the failure of the request itself.
+				throw e;
+			}
+		}
+
+		// The server answers now. Either the outage is over and this attempt succeeds, or the
+		// server refuses the request and the exception goes to the caller.
+		return doServerRequest(serviceName, requestBinder, cxt);
+	}
+
+	/**
+	 * Method used to wait until the remote server is running. It returns at
+	 * once if the server already answers.
+	 *
+	 * @param cxt ExecutionContext object.
+	 * @return Returns true as soon as the remote server answers or false if it
+	 * is still down after MAX_OUTAGE_WAIT.
+	 */
+	private static boolean waitForServer(ExecutionContext cxt)
+		throws DataException, ServiceException
+	{
+		// The limit is measured on the clock because a check of an unreachable server can itself
+		// take a while.
+		long endTime = System.currentTimeMillis() + MAX_OUTAGE_WAIT;
+		while (checkServerRunning(false, cxt) == false)
+		{
+			if (System.currentTimeMillis() >= endTime)
+			{
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(OUTAGE_CHECK_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted sleep ends the wait with a ServiceException.
+				throw new ServiceException(e);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method used to check if the remote server is running or not.
 	 *
 	 * @param isThrowException If this is set to true then an exception will be
@@ -206,7 +288,9 @@
 			DataBinder requestBinder = new DataBinder();
 			requestBinder.putLocal("dTaskID", taskID);
 			requestBinder.putLocal("markTaskOld", "0");
-			DataBinder responseBinder = doServerRequest("CHECK_TASK_STATUS", requestBinder, cxt);
+			// The task may go on while the server cannot be reached, so a short outage is waited
+			// out inside this one check instead of ending the wait.
+			DataBinder responseBinder = doRepeatableRequest("CHECK_TASK_STATUS", requestBinder, cxt);
 
 			// Check if the task has completed
 			isCompleted = DataBinderUtils.getBoolean(responseBinder, "isTaskCompleted", false);
@@ -431,7 +515,8 @@
 		requestBinder.putLocal("dSource", sourceName);
 		requestBinder.putLocal("beginDate", "0");
 		requestBinder.putLocal("includeAutoApproved", "1");
-		DataBinder responseBinder = doServerRequest("LIST_EXTERNAL_APPROVED_DISP_ACTIONS",
+		// This only lists the actions, so it can be sent again after a short outage.
+		DataBinder responseBinder = doRepeatableRequest("LIST_EXTERNAL_APPROVED_DISP_ACTIONS",
 				requestBinder, cxt);
 
 		DataResultSet dispActionSet = (DataResultSet)responseBinder.getResultSet("approvedDispActionsList");
@@ -497,7 +582,8 @@
 		requestBinder.putLocal("dDispAction", dispAction);
 		requestBinder.putLocal("isDecodeParameters", "1");
 		requestBinder.putLocal("includeAutoApproved", "1");
-		DataBinder responseBinder = doServerRequest("LIST_EXTERNAL_ITEMS_FOR_DISP_ACTION",
+		// This only lists the items, so it can be sent again after a short outage.
+		DataBinder responseBinder = doRepeatableRequest("LIST_EXTERNAL_ITEMS_FOR_DISP_ACTION",
 				requestBinder, cxt);
 
 		// The remote set is returned as received, with no filtering or de-duplication.
